The chat repository tests say little about which chats are stored after a call. After a successful refresh only chat 401 is compared with the store, a failed refresh is judged by the number of chats alone, and a refused load is never followed by a look at the store. A chat that is dropped, altered or wrongly stored could therefore pass unnoticed. The tests should pin down the stored chats after refreshing, failing, loading a single chat, joining, leaving and being refused, and the stored access of every member. All present checks must stay.

The tests in this class already treat the store as part of the contract. The followed-chat test compares a stored chat with the emitted one, and the leave test expects `getChatById` to return null. The trouble is how narrow these checks are: each looks at one chat, at a count, or at the value a call returns, so a good deal of wrong storage behaviour still passes.

The followed-chat test shows this best. It asserts that `getChatById(401L)` equals `newsroom`, and its comment concludes from this that the flow wrote its result into the store. One chat cannot support that conclusion. If the flow stored 401 and skipped the direct chat 402, the present assertion would still compare 401 with 401 and pass. Walking over all emitted chats makes the same fault fail at 402, where the emitted chat is compared with null.

The failed refresh has a similar gap. It runs the flow to `SUCCESS`, clears the users, waits for `ERROR` and asserts that `failed.data` has size 4. Suppose the error carries four chats but one has lost its `access` value. The size is still 4, so the present test passes. If I keep the successful result in `before` and compare it with the failed data as a set, the altered chat is unequal to its earlier self and the test fails. I keep the size assertion, because a set comparison alone would hide a duplicated entry.

I compare sets there because the order of the followed chats is not what this test is about, and a list comparison would add a requirement that nothing here states. After that I also check the store itself, since the emitted data and the stored rows could differ. This relies on `getChatById` still working once the users repository is cleared. That is probably so, because the call takes only a chat id and the error still carries chats, but it is an assumption to confirm when the test runs.

The store checks repeat across several tests, so I want two small private helpers on `ChatRepository`: `assertStored`, which takes a list of chats, and `assertNotStored`, which takes a list of ids. Written inline, the same loop over `getChatById` would appear in most of the tests. The helpers also put the chat id in the assertion message. This matters in a loop, because a bare mismatch would not say directly which id was missing. Both are `suspend` functions, as they are called inside `runBlocking` and `getChatById` may itself suspend.

I considered comparing only selected properties, such as `id`, `type` and `access`. The present test already compares a whole `Chat` with `assertEquals`, so whole-value equality is the established standard here, and it also catches properties that nobody thought to list. The cost is that a direct chat such as 402 must also come back from the store equal to the returned value. I expect that to hold, since 401 is already required to do so.

Loading one chat with `loadChatAndCache` deserves a case of its own. I start from a store with none of 401 to 404, load 402, and require that 402 is stored as returned while 401, 403 and 404 are still absent. The first absence check matters, because without it a stored 402 could have come from somewhere other than the load.

The same case then runs the followed-chats flow. By now the store is neither empty nor complete, and that is a state in which a refresh could go wrong, for instance by treating one stored chat as the whole list. With only 402 stored, the first `SUCCESS` must still carry all four ids, and all four chats must then be in the store. Starting from an empty store cannot reveal that kind of mistake.

In the join test, the present lines look only at the `access` of the chat returned by `loadChatAndCache(1L, 403L)`. A method with that name should also leave the chat in the store, yet the returned `Reader` value says nothing about it. I assert that 403 is absent before `joinChat`, and that the loaded chat is stored afterwards. This also strengthens the leave step: a null from `getChatById(403L)` proves a removal only if 403 was known to be stored earlier.

Leaving needs the opposite check too. If `leaveChat` emptied the whole store, the present null assertion for 403 would be satisfied just as well. I load 401 immediately before leaving and check directly after `leaveChat` that it is still stored. That check has to come before the next `loadChats`, because `loadChats` may write chats itself and would then hide the loss of 401. The null check for 403 stays after `loadChats`, where it is today, so it still shows that the reload does not bring the chat back.

For members, the stored ids are compared as the set 1, 2 and 3, but only member 1 has its stored access checked, as `Admin`. If member 2 were stored as an ordinary member instead of `Banned`, the present assertions on the stored members would pass. A map from id to access covers all three at once, includes the old `Admin` check, and prints the whole picture on failure.

The refused load of chat 999 now asserts only that the error is an `HttpException`. That leaves open whether something was written before the call failed. I add an absence check for 999, and I load 401 beforehand so the test can also show that a refusal does not disturb a chat already stored. The load of 401 sits outside `runCatching`, so an `HttpException` from it cannot be mistaken for the expected one.

The last point is the shape of the test functions. Each is an expression body over `runBlocking`, so JUnit needs the block to end in `Unit`. Both helpers therefore have block bodies and return `Unit`, which makes them safe as a final statement, including inside the `try` of the join test. The header comment should also mention loading a single chat and how the store is checked, since it describes what the class covers. Production code needs no change, and if one of these stricter checks fails, the first question is whether the storage behaviour it exposes is intended.

@@ -3,8 +3,9 @@
  * starts Koin with chatModule. Every use case and repository here is resolved from env.koin. The
  * tests cover the followed-chat list and its storage, a refresh that fails after
  * env.users.clear(), and joining and leaving as a second user. They also cover loading members by
- * id and a chat the user may not load. JUnit makes a new instance per test, so each test gets its
- * own env, closed in @After.
+ * id, loading one chat on its own and a chat the user may not load. Where a call may change which
+ * chats are stored, the store is checked through getChatById and not only the returned value.
+ * JUnit makes a new instance per test, so each test gets its own env, closed in @After.
  */
 package io.brasarel.sdk.chat
 
@@ -38,6 +39,20 @@
     @After
     fun close() = env.close()
 
+    /** Checks that the store holds each of [chats] and that the stored chat equals the given one. */
+    private suspend fun ChatRepository.assertStored(chats: List<Chat>) {
+        for (chat in chats) {
+            assertEquals("stored chat ${chat.id}", chat, getChatById(chat.id))
+        }
+    }
+
+    /** Checks that the store holds no chat under any of [ids]. */
+    private suspend fun ChatRepository.assertNotStored(ids: List<Long>) {
+        for (id in ids) {
+            assertEquals("stored chat $id", null, getChatById(id))
+        }
+    }
+
     @Test
     fun followedChatsComeFromTheServerAndStayStored() = runBlocking {
         // first with a predicate skips LOADING emissions; data holds the chat list.
@@ -49,9 +64,9 @@
         assertEquals(Chat.AccessType.PublicWrite, newsroom.accessType)
         assertEquals(Chat.Access.Admin, newsroom.access)
         assertEquals(Chat.Type.Direct, chats.single { it.id == 402L }.type)
-        // The stored chat is expected to equal the emitted one, so the flow wrote its result into
-        // ChatRepository's store.
-        assertEquals(newsroom, env.koin.get<ChatRepository>().getChatById(401L))
+        // Every stored chat is expected to equal the emitted one, so the flow wrote its whole
+        // result into ChatRepository's store.
+        env.koin.get<ChatRepository>().assertStored(chats)
 
         // For argument 2L the remote call emits LOADING, then SUCCESS with an empty list.
         val other = env.koin.get<GetFollowedChatsListFromRemote>()(2L).toList()
@@ -62,12 +77,32 @@
     @Test
     fun aFailedRefreshKeepsTheStoredChatsWithTheError() = runBlocking {
         val flow = env.koin.get<GetFollowedChatsListFlow>()
-        flow(Unit).first { it.status == Status.SUCCESS }
+        val before = flow(Unit).first { it.status == Status.SUCCESS }.data!!
         // With the users repository cleared, the next refresh is expected to emit ERROR while
         // still carrying the four stored chats.
         env.users.clear()
         val failed = flow(Unit).first { it.status == Status.ERROR }
         assertEquals(4, failed.data!!.size)
+        // They are the same chats as before the failure, both in the emission and in the store.
+        assertEquals(before.toSet(), failed.data!!.toSet())
+        env.koin.get<ChatRepository>().assertStored(before)
+    }
+
+    @Test
+    fun aChatLoadedOnItsOwnIsStoredWithoutTheOthers() = runBlocking {
+        val repo = env.koin.get<ChatRepository>()
+        val ids = listOf(401L, 402L, 403L, 404L)
+        repo.assertNotStored(ids)
+        val direct = repo.loadChatAndCache(1L, 402L)
+        assertEquals(402L, direct.id)
+        assertEquals(Chat.Type.Direct, direct.type)
+        repo.assertStored(listOf(direct))
+        repo.assertNotStored(ids - 402L)
+
+        // A refresh that starts from this partly filled store still brings in all four chats.
+        val chats = env.koin.get<GetFollowedChatsListFlow>()(Unit).first { it.status == Status.SUCCESS }.data!!
+        assertEquals(ids.toSet(), chats.map { it.id }.toSet())
+        repo.assertStored(chats)
     }
 
     @Test
@@ -80,15 +115,20 @@
             val repo = ben.koin.get<ChatRepository>()
             // loadChats returns a pair whose first part is the chat list.
             assertEquals(listOf(401L), repo.loadChats().first.map { it.id })
+            repo.assertNotStored(listOf(403L))
             repo.joinChat(403L)
-            // After joining, loading chat 403 reports Reader access.
-            assertEquals(Chat.Access.Reader, repo.loadChatAndCache(1L, 403L).access)
+            // After joining, loading chat 403 reports Reader access and stores the chat.
+            val joined = repo.loadChatAndCache(1L, 403L)
+            assertEquals(Chat.Access.Reader, joined.access)
+            repo.assertStored(listOf(joined))
             assertEquals(listOf(401L, 403L), repo.loadChats().first.map { it.id }.sorted())
-            // Leaving also removes the chat from the store, so getChatById returns null
-            // afterwards.
+            // Leaving also removes the chat from the store, but no other chat. Chat 401 is checked
+            // before loadChats, which might store it again.
+            val newsroom = repo.loadChatAndCache(1L, 401L)
             repo.leaveChat(1L, 403L)
+            repo.assertStored(listOf(newsroom))
             assertEquals(listOf(401L), repo.loadChats().first.map { it.id })
-            assertEquals(null, repo.getChatById(403L))
+            repo.assertNotStored(listOf(403L))
         } finally {
             // In finally, so this env's Koin and databases are closed even when an assertion
             // fails.
@@ -106,14 +146,23 @@
         // The stored set also holds member 1, who is Admin, so the flow returns every stored
         // member of chat 404, not only the two just loaded.
         assertEquals(setOf(1L, 2L, 3L), stored.map { it.id }.toSet())
-        assertEquals(ChatAccess.Admin, stored.single { it.id == 1L }.access)
+        // Each stored member has its own access, so the ban of member 2 is not lost in storage.
+        assertEquals(
+            mapOf(1L to ChatAccess.Admin, 2L to ChatAccess.Banned, 3L to ChatAccess.Member),
+            stored.associate { it.id to it.access }
+        )
     }
 
     @Test
     fun aChatTheUserMayNotSeeFails() = runBlocking {
+        val repo = env.koin.get<ChatRepository>()
+        val newsroom = repo.loadChatAndCache(1L, 401L)
         // runCatching captures what the suspend call throws; an HttpException means the server
         // answered with a non-2xx status.
-        val error = runCatching { env.koin.get<ChatRepository>().loadChatAndCache(1L, 999L) }.exceptionOrNull()
+        val error = runCatching { repo.loadChatAndCache(1L, 999L) }.exceptionOrNull()
         assertTrue(error is HttpException)
+        // The refused chat leaves nothing behind, and the chat stored earlier is untouched.
+        repo.assertNotStored(listOf(999L))
+        repo.assertStored(listOf(newsroom))
     }
 }
